The recent meeting numbers on the join screen can only be tapped to fill in the number field. A wrong, finished or private number cannot be taken off the list by hand. Let the user long-press a recent number and, after confirming, remove it along with its saved time. Cancelling must change nothing, and a normal tap should keep filling the field.

Each visible row in HistoryAdapter shows a number in tv_content and its last-query time in tv_time, and the only gesture it reacts to is a click, which puts the number into etNumber. There is no way to drop an entry from here. A long press has no meaning of its own today: with only a click listener on the row, Android treats holding and releasing as an ordinary click, so it just fills the field.

A long press on the row is the natural place for removal, because the row already knows its item and needs no layout change. A delete icon would mean touching the item layout and squeezing a second target into each row, and a clear-all action would throw away numbers the user still wants. Since a long press is easy to trigger by accident, I put a plain AlertDialog in front of it that names the number. The platform's own ok and cancel strings cover the buttons, and the message is a literal in Chinese.

Removal has to reach both the list and the preferences. The time is read with sp.getLong(item, 0), so it sits under the number itself; removing only the list entry would leave a stray time behind. I write the shortened list under KEY_ROOM_NUM_HISTORY and drop the number's own key in the same editor, so the two go together. The list can also hold an empty string as a placeholder, which the adapter collapses. If removing the last number leaves the list completely empty, I put that placeholder back so the list keeps the shape the screen probably starts with. One row fewer also changes the space below the rows, so the footer height is worked out again afterwards.

Take a history of "888", "555" and the empty placeholder. Holding "555" and letting go today sets etNumber to "555" and leaves the history as it is. With the change, the same gesture opens the dialog and leaves etNumber alone, because the long-click listener returns true and consumes the press. Confirming leaves "888" and the placeholder, and the "555" time key is gone; cancelling leaves everything in place. With a history of just "888" and no placeholder, confirming gives a list holding only the empty string.

The listener passes the captured item and not the position, so the number named in the dialog is the one removed even if the list is refreshed meanwhile. Placeholder rows never get the listener, since it is set only in the non-empty branch. A test should pin down that confirming removes the entry and its time key while other numbers keep theirs, that cancelling writes nothing, that removing the only number leaves the placeholder, and that a tap still fills the field.

@@ -9,6 +9,7 @@
  */
 package com.bellalia.yiyaoren.videomeeting.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -461,6 +462,31 @@
 
 
     /**
+     * Asks for confirmation, then removes one number and its stored time from the history.
+     */
+    private void confirmRemoveHistory(String number) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除会议号 " + number + " 的记录吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    roomHistory.remove(number);
+                    // A full list may have lost its placeholder, so it is put back once the last
+                    // number is gone.
+                    if (roomHistory.isEmpty()) {
+                        roomHistory.add("");
+                    }
+                    sp.edit()
+                            .putString(KEY_ROOM_NUM_HISTORY, JSON.toJSONString(roomHistory))
+                            .remove(number)
+                            .apply();
+                    mAdapter.update(roomHistory);
+                    // One row fewer leaves a larger gap for the footer to fill.
+                    updateFooterSize();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Shows recent numbers with their last-query time; empty strings are the placeholder and are
      * collapsed.
      */
@@ -481,6 +507,11 @@
                 long time = sp.getLong(item, 0);
                 String dateStr = TimeUtils.c_long_2_str(time);
                 holder.setText(R.id.tv_time, dateStr);
+                holder.getConvertView().setOnLongClickListener(v -> {
+                    confirmRemoveHistory(item);
+                    // Consumed, so releasing the press does not also count as a tap.
+                    return true;
+                });
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
